The oblique gradient set builds its logical axes r, p and s from whatever gradient channels it is given, as soon as there are at least three of them. The rotation assumes it gets the channels x, y and z in that order. A console that lists its channels in another order, has extra channels, or lacks one of x, y or z therefore gets logical axes that drive the wrong hardware, or one that is not a gradient axis at all. The logical axes should always use exactly x, y and z, found by name, and should be left out when one of them is missing.

Today the constructor first registers one single-channel axis per gradient channel, keyed by the lower-cased channel name. After that, it creates the three logical axes r, p and s, each an ObliqueGradient. Each is built from the complete gradChannels vector and the complete gmax array, and the only guard is gradChannels.size() >= 3. The comment there says the logical axes need the three channels x, y and z, but the code never checks names. It only counts.

An oblique rotation is a three-by-three matrix, and it probably walks the channel vector positionally: the first entry takes the x component, the second y and the third z. So the position of each channel in the vector is what matters, not how many there are. Three cases go wrong with the present lines. If the console lists its channels as z, y, x, the logical read axis drives z with the x component. If there are four channels, say x, y, z and a fourth one for a shim or B0 coil, the logical axes get four channels and probably apply the rotation to a channel it was never meant for. If there are three channels but one of them is not x, y or z, for example x, y and b0, the logical axes are still created, and a slice gradient ends up on the b0 coil.

The intended behaviour is already stated in the comment: the logical axes belong to x, y and z. I want to find those three channels by name, ignoring case just as getAxis and the axis keys already do. Then I put them into a vector in the order x, y, z and hand that vector to ObliqueGradient. When any of the three names is missing, no logical axes are created at all. The present code already takes that path when there are fewer than three channels, and encodeGradients already copes with it by skipping null axes.

The gmax array needs the same care. It is passed along with the channels, so it is most likely indexed like gradChannels. If I reorder the channels but keep gmax as it is, each channel is paired with another channel's maximum, which is a new bug. So when gmax holds exactly one entry per gradient channel, I reorder it the same way the channels are reordered. When its length differs, it is probably already given per axis x, y, z, and I pass it unchanged, as today. A null gmax is passed through as null. The single-channel axes keep receiving the original gmax, because their behaviour is not the subject here.

I considered simply sorting gradChannels by name inside the constructor. That would change the order of the public gradChannels field, which getTotal and probably other code iterate over. It would also do nothing about extra channels. Building a separate ordered vector keeps gradChannels as the caller gave it. I also keep that vector in a public field, logicalChannels, set to null when the logical axes are absent, so the rest of the console can see which channels the rotation actually uses. The names x, y and z go into a constant next to logicalAxes, so the pairing between the two sets of axes is written in one place.

The lookup lives in two small static helpers. One finds the index of a channel by name, ignoring case. The other builds the x, y, z vector, or returns null if a name is missing. A third helper reorders gmax with the same index lookup. They only call getName on GradChannel, which the constructor already calls the same way, so no new dependency comes in. Since the constructor already calls getName().toLowerCase() on every channel, names are non-null there, and the helpers do not need a separate null check.

Two worked examples. First, channels z, y, x with gmax {3.0, 2.0, 1.0}. Today r, p and s get the vector z, y, x and gmax {3.0, 2.0, 1.0}. With the new lines they get x, y, z and gmax {1.0, 2.0, 3.0}, so every channel keeps its own maximum and sits where the rotation expects it. Second, channels x, y and b0. Today size() is 3, so logical axes are created over x, y, b0. With the new lines no z is found, logicalChannels is null, and no r, p or s axis exists. getAxis("r") then returns null, and encodeGradients encodes nothing along the logical axes instead of driving b0.

The ordinary case is not affected. For channels x, y, z in that order, the new vector has the same three channels in the same order. gmax keeps the same values and order, although it is now a fresh array rather than the caller's. So a standard three-axis console gets the same logical axes as before. Fewer than three channels still gives no logical axes. The single-channel axes and getTotal stay as they are, so OblGradientHandler's delay computation is unchanged.

The class comment says the logical axes span "all channels", which becomes false, so I change it to say they span x, y and z taken by name, and that they are left out when one is missing. I also note in the encodeGradients comment that nothing is encoded without those channels, since that is what its null check already does. The constructor comment is extended to say the order and any extra channels do not matter.

A test should build the set from channels in the order z, x, y plus an extra channel. It should check that logicalChannels holds x, y, z in that order and that gmax was permuted along with them. A set built from x, y and b0 should return null for getAxis("r") while still returning the single "x" axis. The plain x, y, z case should produce the same channel order and gmax values as before.

@@ -5,12 +5,16 @@
 
 /**
  * The gradient set seen as axes. It holds one axis for each gradient channel, under the channel's
- * name ("x", "y", "z"), and the logical axes "r", "p" and "s" over all channels, which are rotated
- * by the default oblique angles.
+ * name ("x", "y", "z"), and the logical axes "r", "p" and "s" over the channels x, y and z, taken
+ * by name in this order, which are rotated by the default oblique angles. The logical axes are
+ * left out when one of the channels x, y and z is missing.
  */
 public class ObliqueGradChan extends AbstractGradient implements AxisLookup {
 
     public static final String[] logicalAxes = { "r", "p", "s" };
+
+    /** The channels the logical axes rotate, in the order the rotation expects them. */
+    public static final String[] channelNames = { "x", "y", "z" };
 
     public PulseSequenceConsole context;
     public Vector gradChannels;
@@ -18,6 +22,8 @@
     public Hashtable axes;
     public ObliqueParams params;
     public ObliqueGradAngles defaultAngles;
+    /** The channels x, y and z in this order, or null when one of them is missing. */
+    public Vector logicalChannels;
 
     public ObliqueGradChan(Vector gradChannels, double[] gmax, PulseSequenceConsole context) {
 	this.context = context;
@@ -34,11 +40,54 @@
 	    axes.put(gc.getName().toLowerCase(), new ObliqueGradAxis(context, gc.getName(), one, params, gmax));
 	}
 
-	// The logical axes need the three channels x, y and z.
-	if (gradChannels.size() >= 3) {
+	// The logical axes need the three channels x, y and z, in this order, whatever the
+	// order of the gradient channels and whatever other channels there are.
+	logicalChannels = findLogicalChannels(gradChannels);
+	if (logicalChannels != null) {
+	    double[] logicalGmax = logicalGmax(gradChannels, gmax);
 	    for (int i = 0; i < logicalAxes.length; i++)
-		axes.put(logicalAxes[i], new ObliqueGradient(context, logicalAxes[i], gradChannels, params, gmax));
+		axes.put(logicalAxes[i], new ObliqueGradient(context, logicalAxes[i], logicalChannels, params, logicalGmax));
 	}
+    }
+
+    /**
+     * The index of the channel of the given name, ignoring case, or -1.
+     */
+    public static int indexOfChannel(Vector channels, String name) {
+	for (int i = 0; i < channels.size(); i++) {
+	    GradChannel gc = (GradChannel) channels.elementAt(i);
+	    if (gc.getName().equalsIgnoreCase(name))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * The channels x, y and z, in this order, picked by name from the given channels, or null if
+     * one of them is missing.
+     */
+    public static Vector findLogicalChannels(Vector channels) {
+	Vector found = new Vector(channelNames.length);
+	for (int i = 0; i < channelNames.length; i++) {
+	    int index = indexOfChannel(channels, channelNames[i]);
+	    if (index < 0)
+		return null;
+	    found.addElement(channels.elementAt(index));
+	}
+	return found;
+    }
+
+    /**
+     * The maxima of the channels x, y and z, in this order, when gmax holds one value per channel;
+     * otherwise gmax as it is. The channels x, y and z must be present.
+     */
+    public static double[] logicalGmax(Vector channels, double[] gmax) {
+	if (gmax == null || gmax.length != channels.size())
+	    return gmax;
+	double[] ordered = new double[channelNames.length];
+	for (int i = 0; i < channelNames.length; i++)
+	    ordered[i] = gmax[indexOfChannel(channels, channelNames[i])];
+	return ordered;
     }
 
     /**
@@ -74,6 +123,7 @@
 
     /**
      * Encodes one value along each logical axis r, p and s, rotated by the default angles.
+     * Without the channels x, y and z there are no logical axes and nothing is encoded.
      */
     public void encodeGradients(NumericVariable read, NumericVariable phase, NumericVariable slice) {
 	NumericVariable[] values = { read, phase, slice };
